The screen header has room for only one image button at the right. SetButtonImg takes a position argument but ignores it, so a screen that asks for a second button silently replaces the first one's image and tag. Once a button is shown, nothing can hide it again. I want two fixed right-hand positions, each with its own image, tag and visibility, and a way to hide either one. A position the header does not have should fail loudly, not clobber the existing button. Callers that use BUTTON_RIGHT_1 today must behave exactly as before.

Today the header builds a single `rightButton`, an `ImageButton` that is `height` square, aligned to the parent's right edge and `GONE` until `SetButtonImg` is called. `SetButtonImg` accepts `int position`, but the body never reads it. Every call sets the tag and image on that one button and makes it visible. The constant `BUTTON_RIGHT_1 = 1` is documented as "the header's one image button", so the API hints at more positions that do not exist.

The cause is structural. There is one field and no mapping from position to view, and nothing ever sets visibility back to `GONE`. A screen that wants a filter button and a second action cannot have both. Asking for position 2 overwrites the filter button with no warning. A screen that wants to drop its button when a mode changes has no way to do it.

The title already leaves room for more. `CreateBar` pads the title by `height * 2` on each side, two button widths. On the left, the Home button is a plain `Button` with `WRAP_CONTENT` width and fits inside that padding. On the right, only one `height`-wide slot is used, so a second image button of the same size fits next to the first without the title text running under it. That makes two right positions the natural limit. I record it as a private `BUTTON_COUNT = 2`, next to a new public `BUTTON_RIGHT_2 = 2`. Callers must name the new position, so it has to be public. The count stays private.

I hold the buttons in an array, `rightButtons`, and build them in a loop in the constructor. Each keeps the current setup: transparent background, the shared listener, hidden at first, `height` by `height`, `ALIGN_PARENT_RIGHT`. I place them with `rightMargin = height * i` instead of chaining them with `LEFT_OF`. `LEFT_OF` would need view ids, and this code assigns none. Margins also keep each position in a fixed slot. If only `BUTTON_RIGHT_2` is shown, it sits one button width in from the edge rather than sliding to the end. That matches how the title's padding is sized, and a button does not move under the user's finger when its neighbour hides. Index 0 has a margin of 0, so `BUTTON_RIGHT_1` lies exactly where `rightButton` lies today.

`SetButtonImg` now looks up the button for the position through a private `GetButton` helper and applies the same three operations as before. The helper checks the position against `BUTTON_RIGHT_1` and `BUTTON_COUNT` and throws `IllegalArgumentException` with the position in the message. I could clamp a bad position to the nearest slot or ignore it. Either would bring back the silent overwrite this work removes, so I prefer the exception. Today only `BUTTON_RIGHT_1` is passed, so no existing caller reaches the new failure. This is the one behaviour change a caller could notice: a position other than 1 or 2 used to work by accident and now throws.

A new public `HideButton(int position)` uses the same helper and sets the button to `GONE`. It leaves the tag and image alone. A hidden button cannot be clicked, and a later `SetButtonImg` overwrites both anyway. Clearing them would only add work on a path where it changes nothing.

Two examples with the list screen's call. `SetButtonImg(this, "results:filter", "menuab_filteron_xml", BUTTON_RIGHT_1)`, run against the current lines, tags `rightButton` with "results:filter" and shows it at the right edge. Under the new lines it does the same to `rightButtons[0]`, which has a right margin of 0, so the result is identical. Now a second call with tag "results:sort" and position 2. Today it replaces the tag and image of that same button, and the filter button is gone. Under the new lines, `rightButtons[1]` shows one button width in from the edge, `EPUtility.DP(48)` pixels. The filter button keeps its tag and image, and the shared listener tells the two apart by tag as before. A call with position 0 changes the single button today and throws under the new lines.

Some things stay as they are. The constructor signature does not change, and the three screens that only set a title are untouched, since both right buttons start `GONE`. `DefinesTitleDoneCancelHeaderView` only calls the static `CreateBar` and `AddButton`, and neither changes in behaviour. The `GetHeight` result and the `BUTTON_RIGHT_1` value do not change either.

Comments have to follow the code. The class comment now describes up to two right-hand image buttons. The constant comment stops calling `BUTTON_RIGHT_1` the header's only button. The `SetButtonImg` comment names both positions and says what happens with an unknown one. The `CreateBar` comment should also say that its padding is two buttons wide on each side, because the right-hand layout now relies on that. If someone narrows the padding later, the second button would overlap the title.

A test should pin down five things. After `SetButtonImg` with `BUTTON_RIGHT_1`, only the first button is visible and it carries the given tag. Setting position 2 leaves position 1's tag untouched. `HideButton(BUTTON_RIGHT_2)` leaves `BUTTON_RIGHT_1` visible and in place. The second button's layout params have a right margin equal to `GetHeight()`. Positions 0 and 3 throw `IllegalArgumentException` from both `SetButtonImg` and `HideButton`.

@@ -19,17 +19,25 @@
 
 /**
  * The title bar of a screen: the title in the middle, a Home button (tag "HomeButton") at the left
- * unless the screen is the root, and one image button at the right once SetButtonImg names it.
- * Every button calls the listener given here, which tells them apart by their tags.
+ * unless the screen is the root, and up to two image buttons at the right, each shown once
+ * SetButtonImg names it and hidden again by HideButton. Every button calls the listener given
+ * here, which tells them apart by their tags.
  */
 public class DefinesTitleButtonHeaderView extends DefinesView {
 
-    /** The position of the header's one image button, at the right end. */
+    /** The position of the image button at the right end of the header. */
     public static final int BUTTON_RIGHT_1 = 1;
+
+    /** The position of the image button just left of BUTTON_RIGHT_1. */
+    public static final int BUTTON_RIGHT_2 = 2;
+
+    /** How many image button positions the header has; the title's padding leaves room for them all. */
+    private static final int BUTTON_COUNT = 2;
 
     private int height;
     private TextView titleView;
-    private ImageButton rightButton;
+    /** The image buttons by position, BUTTON_RIGHT_1 first. */
+    private ImageButton[] rightButtons = new ImageButton[BUTTON_COUNT];
 
     public DefinesTitleButtonHeaderView(Context context, View.OnClickListener listener, boolean bRoot) {
         height = EPUtility.DP(48);
@@ -39,13 +47,19 @@
         if (!bRoot)
             AddButton(layout, "Home", "HomeButton", listener, RelativeLayout.ALIGN_PARENT_LEFT);
 
-        rightButton = new ImageButton(context);
-        rightButton.setBackgroundColor(Color.TRANSPARENT);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.addView(rightButton, params);
+        // Each position keeps its own slot, one button width further in per position, so a
+        // button stays put when its neighbour is hidden.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            ImageButton button = new ImageButton(context);
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = height * i;
+            layout.addView(button, params);
+            rightButtons[i] = button;
+        }
 
         view = layout;
     }
@@ -60,18 +74,35 @@
     }
 
     /**
-     * Shows the image button with the named drawable and the tag that onClick reads. The header
-     * has the one position, BUTTON_RIGHT_1.
+     * Shows the image button at the position with the named drawable and the tag that onClick
+     * reads. The header has the positions BUTTON_RIGHT_1 and BUTTON_RIGHT_2; any other position
+     * throws IllegalArgumentException.
      */
     public void SetButtonImg(Context context, String tag, String img, int position) {
-        rightButton.setTag(tag);
-        rightButton.setImageResource(ApplicationData.GetDrawableResource(img, context));
-        rightButton.setVisibility(View.VISIBLE);
+        ImageButton button = GetButton(position);
+        button.setTag(tag);
+        button.setImageResource(ApplicationData.GetDrawableResource(img, context));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image button at the position, leaving the other buttons where they are. A later
+     * SetButtonImg shows it again.
+     */
+    public void HideButton(int position) {
+        GetButton(position).setVisibility(View.GONE);
+    }
+
+    private ImageButton GetButton(int position) {
+        if (position < BUTTON_RIGHT_1 || position > BUTTON_COUNT)
+            throw new IllegalArgumentException("No header button at position " + position);
+        return rightButtons[position - BUTTON_RIGHT_1];
     }
 
     /**
      * A bar in the banner colour with the title centred in white; the side buttons go over its
-     * padding. Its children take the bar's height, so it keeps that height in a wrap-content parent.
+     * padding, which is two buttons wide on each side. Its children take the bar's height, so it
+     * keeps that height in a wrap-content parent.
      */
     static RelativeLayout CreateBar(Context context, int height, TextView titleView) {
         RelativeLayout layout = new RelativeLayout(context);
